The ledger keeps byte counts per local day, but it only answers with a single total for a day, a month or the trailing seven days. Anyone who wants to show how usage moves from day to day has to query each day separately and work out the dates themselves. Please let a caller get per-day totals for a recent window ending today, oldest day first, with the same network, category and direction filters and with quiet days reported as zero. A window that is empty or longer than the ledger's retention should be refused, not padded with misleading zeros. Existing totals and the stored format must not change.

The ledger already holds the information this feature needs. Every bucket belongs to one local day, and the header comment says that the buckets are keyed by day, network, category and direction. The day is lost at the very end of a query: `sum` adds each matching value into one `total` and returns a `Long`. `last7` therefore says how much traffic a week saw, but not whether it came on one day or was spread evenly.

A caller can get the split today by calling `day` once per date. That has two costs. The caller must rebuild the window that `last7` already computes, including the rule that today counts as one of the seven days. Each call also goes through `sum`, which walks all of `totals` and splits and parses every key, so a seven-day series costs seven full scans where one would do.

The new query is `daily`. It takes `now` and `zone` like `last7`, then a number of days, then the three optional filters in their usual order. It returns a `Map<LocalDate, Long>`. I prefer a map over a bare list of numbers because the dates come with the values, so a caller that labels a chart does not have to derive them again.

The easy implementation is to loop over the dates and call `day` for each, but that only moves the repeated scans inside the class. Instead, I separate the matching from the adding. The loop that is in `sum` now becomes `forEachMatch`, which hands each matching day and byte count to an `action`. `sum` keeps its signature and adds the bytes into its own `total`, so `today`, `day`, `month` and `last7` go on calling it as they do now. The filter comparisons stay in one place, and the single totals and the daily series cannot disagree about what a filter means.

Order and gaps need some care. `totals` is a `HashMap` by default, so the scan visits days in no useful order, and a day without traffic has no bucket to visit. Collecting only the matches would give a shuffled series with missing dates. So `daily` first enters every date of the window into a `LinkedHashMap` with 0, from the oldest to today, and then adds the matches. Updating an existing key in a `LinkedHashMap` does not move it, so the date order survives the scan.

The same map also serves as the day test, because a bucket counts only if its day is already a key. That excludes days before the window, and it also excludes days after today, which can exist if the device clock was set forward and later corrected. `last7` excludes both sides too, through its `isBefore` and `isAfter` checks. For a window of seven days and equal filters, the values of the series therefore add up to exactly what `last7` returns.

Take March 10 as today, with 500 bytes recorded on March 8 and 200 bytes on March 10. `last7` returns 700 now and still returns 700 afterwards. `daily` with its default window returns seven entries, March 4 through March 10, with the values 0, 0, 0, 0, 500, 0 and 200. If a third bucket of 900 bytes exists for March 3, neither result changes, because March 3 is one day before the window.

The window length needs limits. `prune` drops buckets older than `KEEP_DAYS`, which is 35, so a 60-day series would show zeros for days that may well have had traffic. Such zeros look like real measurements. Silently shortening the window is no better, because the caller gets fewer entries than it asked for and may not notice. I use `require` to accept 1 to `KEEP_DAYS` only, so 0, negative counts and 36 all throw an `IllegalArgumentException` whose message states the allowed range and the value passed. The count will most likely be a constant in the calling code, so a clear failure shows up early in development.

The first day of a window that includes today is its length minus one day before today. `last7` writes this as `today.minusDays(6)` and `prune` writes it as `minusDays(KEEP_DAYS - 1L)`. A third copy in `daily` would invite an off-by-one error, so all three now use a small private `windowStart`. The results are the same: 7 days still subtracts 6, and 35 days still subtracts 34. Sharing it with `prune` also ties the limit in `daily` to retention, because the longest permitted series starts on exactly the day that `prune` uses as its cutoff. The 7 becomes a private `WEEK_DAYS`, which `last7` uses and `daily` takes as its default.

Existing callers are not affected. The report code asks `last7`, `month` and `today` for totals with named or positional filters, and those signatures stay as they are. The key format and `decode` are untouched, so saved ledgers load as before. `daily` reads the live map without any locking of its own, just as `sum` does. The hub guards its ledger with a lock and gives out copies, so a screen that draws the series should work from such a copy.

The header comment has to follow the code. It says that every query goes through `sum`, which would be false once `daily` exists, because both now depend on `forEachMatch`. It also lists the questions the class can answer, so the day-by-day series belongs in that list.

A test should build a ledger with buckets out of date order and check that the keys of the series run from the oldest day to today, with zeros in the gaps. It should place one bucket just before the window and one dated tomorrow, and expect both to be left out. Two categories on the same day should add up without a filter and separate with one. It should also compare the sum of the default series with `last7`, accept 1 and 35 as lengths, and expect 0 and 36 to throw. One more case should run `prune` and confirm that a 35-day series is the same before and after it.

@@ -1,9 +1,9 @@
 /*
  * Records byte counts into per-day buckets keyed by local day, network, category and direction,
- * and answers totals for a given day, today, the current month or the trailing seven days. add,
- * decode and prune write the shared totals map, and every query goes through sum, which scans all
- * buckets and parses each key. encode writes one sorted "key=value" line per bucket, and decode
- * reads that format back.
+ * and answers totals for a given day, today, the current month or the trailing seven days, as well
+ * as a day-by-day series over a recent window. add, decode and prune write the shared totals map,
+ * and every query goes through forEachMatch, which scans all buckets and parses each key. encode
+ * writes one sorted "key=value" line per bucket, and decode reads that format back.
  */
 package `fun`.harshit.leetcodecompanion.ambient
 
@@ -36,6 +36,31 @@
     fun day(d: LocalDate, net: NetKind? = null, cat: DataCat? = null, dir: Dir? = null): Long =
         sum({ it == d }, net, cat, dir)
 
+    /**
+     * One total per calendar day for the last [days] days inclusive of today, oldest day first. A
+     * day without recorded traffic is present with 0. [days] must be in 1..[KEEP_DAYS]: older
+     * buckets are pruned, so their days would wrongly read as 0.
+     */
+    fun daily(
+        now: Long,
+        zone: ZoneId,
+        days: Int = WEEK_DAYS,
+        net: NetKind? = null,
+        cat: DataCat? = null,
+        dir: Dir? = null,
+    ): Map<LocalDate, Long> {
+        require(days in 1..KEEP_DAYS) { "days must be in 1..$KEEP_DAYS, was $days" }
+        val start = windowStart(dayOf(now, zone), days)
+        // Every day is entered up front, so quiet days stay at 0 and the entries are in date order
+        // no matter how the buckets are ordered.
+        val series = LinkedHashMap<LocalDate, Long>()
+        for (i in 0 until days) series[start.plusDays(i.toLong())] = 0L
+        forEachMatch({ it in series }, net, cat, dir) { day, bytes ->
+            series[day] = (series[day] ?: 0L) + bytes
+        }
+        return series
+    }
+
     fun month(
         now: Long,
         zone: ZoneId,
@@ -50,9 +75,8 @@
     /** Last 7 calendar days inclusive of today. */
     fun last7(now: Long, zone: ZoneId, net: NetKind? = null, cat: DataCat? = null, dir: Dir? = null): Long {
         val today = dayOf(now, zone)
-        // Subtracting 6 gives seven days counting today: for today March 10, the window is March 4
-        // through March 10.
-        val start = today.minusDays(6)
+        // The seven days count today: for today March 10, the window is March 4 through March 10.
+        val start = windowStart(today, WEEK_DAYS)
         return sum({ !it.isBefore(start) && !it.isAfter(today) }, net, cat, dir)
     }
 
@@ -60,7 +84,7 @@
     fun prune(now: Long, zone: ZoneId) {
         // With KEEP_DAYS = 35, the cutoff is today minus 34, so the 35 days from the cutoff
         // through today are kept.
-        val cutoff = dayOf(now, zone).minusDays(KEEP_DAYS - 1L)
+        val cutoff = windowStart(dayOf(now, zone), KEEP_DAYS)
         totals.keys.removeIf {
             // A key whose prefix fails to parse falls back to true and is removed.
             runCatching { LocalDate.parse(it.substringBefore('|')).isBefore(cutoff) }.getOrDefault(true)
@@ -71,12 +95,17 @@
 
     companion object {
         const val KEEP_DAYS = 35
+        private const val WEEK_DAYS = 7
 
         fun dayOf(ms: Long, zone: ZoneId): LocalDate =
             Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
 
         fun key(day: LocalDate, net: NetKind, cat: DataCat, dir: Dir): String =
             "$day|${net.ordinal}|${cat.ordinal}|${dir.ordinal}"
+
+        /** First day of the window of [days] calendar days that ends with, and includes, [today]. */
+        private fun windowStart(today: LocalDate, days: Int): LocalDate =
+            today.minusDays(days - 1L)
 
         fun decode(t: String?): DataLedger {
             val ledger = DataLedger()
@@ -94,6 +123,18 @@
 
     private fun sum(dayMatches: (LocalDate) -> Boolean, network: NetKind?, category: DataCat?, dir: Dir?): Long {
         var total = 0L
+        forEachMatch(dayMatches, network, category, dir) { _, bytes -> total += bytes }
+        return total
+    }
+
+    /** Calls [action] with the day and byte count of every bucket that passes all filters. */
+    private fun forEachMatch(
+        dayMatches: (LocalDate) -> Boolean,
+        network: NetKind?,
+        category: DataCat?,
+        dir: Dir?,
+        action: (LocalDate, Long) -> Unit,
+    ) {
         for ((k, v) in totals) {
             val parts = k.split('|')
             // Any key that does not split into exactly four parts is ignored rather than failing
@@ -106,8 +147,7 @@
             if (network != null && parts[1] != network.ordinal.toString()) continue
             if (category != null && parts[2] != category.ordinal.toString()) continue
             if (dir != null && parts[3] != dir.ordinal.toString()) continue
-            total += v
+            action(day, v)
         }
-        return total
     }
 }
